Scrolling the study list does more work per row than it needs to. Every time a row is bound, the mark can have its text set twice, the image tag is written twice, the item is looked up through more than one path, and every label is reset even when the recycled view already shows exactly the same text. Each needless text change makes the row redo its text layout. Binding should touch each view at most once and leave unchanged labels alone. What each row shows, including its exceptions for malformed numbers, must stay exactly as it is.

getView runs for every row that scrolls into view and on every layout pass over the visible rows, so anything wasteful in it is paid many times over. Reading through the bind path, the waste is not in any one big call but in a series of small redundancies that all end up in the same place: a TextView being told to change when nothing needs to change.

The first redundancy is at the top. getView asks getItemViewType(position) which row kind it is. That call fetches the item from studies, casts it to Study and compares getId() with the empty string. Each branch then fetches the same item again with study= (Study)studies.get(position). I can fetch the Study once into the existing study field before branching and test study.getId().equals("") directly. That is the same condition getItemViewType uses, so headers still go to the header branch and rows to the row branch. A null id still throws a NullPointerException at the same comparison, just as it does today.

The second is the mark. For level 0 the code calls viewHolder.mark.setText("密") unconditionally and then, if target is above 0, immediately calls setText("密聊"). The 密聊 rows therefore change the text twice in a single bind. Each setText makes the TextView drop its text layout and ask for a new measure. I want to work out the mark string first and set it once. Level 0 gives 密聊 when target is above 0 and 密 otherwise. Any other level gives 导 when member is between 20 and 30 inclusive, and no mark otherwise. When there is a mark the view becomes VISIBLE. When there is none it becomes INVISIBLE and keeps its old text, which is what the current else branch does.

The parsing in that block goes through Integer.valueOf and then compares the boxed result with an int. Integer.parseInt returns the primitive directly and throws the same NumberFormatException for text that is not a whole number, including a null string, because valueOf delegates to it. The evaluation order has to stay exactly as it is, because it decides which malformed value throws. member is parsed first, then level, then target, and target only when level is 0. A row with level "0" and a malformed member still throws. A row with level "1" and a malformed target still does not. The comment about Integer.valueOf throwing has to be rewritten for parseInt.

The bigger saving comes from recycling. ListView hands getView a convertView that was last bound to some other row, and often to the same row during a relayout. Many labels repeat across rows. The mark has only three possible values, the type label is one of a handful of type names or lesson numbers, and the month-day upload times repeat for rows from the same day. Today every one of these is pushed through setText regardless. I plan a small private static helper that compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The helper compares content only, not spans, so it is safe only where the adapter sets plain strings. The mark, the lesson label, the comment counts line and the header title are built as plain strings here. getTypeName(context) and TimeUtil.toMonthDay probably return plain strings too, though the helper would behave correctly for them as long as they carry no spans. The title goes through HtmlUtil.fromHtml and may carry styling spans. Two titles with the same characters but different markup would compare equal, and the row would keep the wrong styling. So the title keeps its plain setText and the helper is used everywhere else.

Null needs a moment's thought. If toMonthDay returns null, setText(null) today shows an empty string. With the helper, TextUtils.equals compares the current text, which is non-null, with null and finds them different, so setText(null) still runs and the result is the same. The worst case is a redundant set on every bind, which is what happens today anyway.

For the header, the title is currently built as ""+study.getTitle(), which goes through a StringBuilder and turns a null title into the text null. String.valueOf(study.getTitle()) gives the same string, including "null" for a null title, without the builder. Since getTitle returns a String-typed value, overload resolution picks valueOf(Object) and not the char array overload, so a null does not throw. The comment above that line talks about joining with an empty string, so it has to be rewritten to match.

The image block sets viewHolder.image.setTag(imageUrl) before imageCache.get and then sets the very same tag again afterwards. The second call has no effect, since nothing between the two changes the tag on our side. The tag is set before the cache call, so whatever the shared ImageCache does with the view's tag during get already sees the right URL. I drop the second call and leave the clearing of the drawable on a miss untouched, because that is what stops a recycled row from showing the previous image. The NA tag and GONE visibility for short or null URLs stay as they are.

I considered going further: remembering the parsed HTML title or the formatted time per position, or skipping the whole bind when a convertView was last bound to the same Study object. Both would save more, but they add state that has to be invalidated correctly. A Study mutated in place, for example with an updated comment count followed by notifyDataSetChanged, would then show stale numbers. Comparing the current text of the view needs no extra state and can never show anything the plain setText would not.

Here is a concrete row. Take level "0", target "2", member "5". Today member parses to 5, level to 0, the mark is set to 密 and then to 密聊, and the view is made visible: two text changes. With the new code the mark is computed as 密聊 and set once. If the recycled row was already showing 密聊, it is not set at all and only setVisibility(View.VISIBLE) runs. Now take level "1", member "31". Today and afterwards the mark is made INVISIBLE and its text is not touched.

For a header with a null title, today the text becomes "null" and afterwards it is still "null". If the recycled header already reads the same title, setText is skipped.

A test should pin down the three mark outcomes and their text: 密, 密聊 and 導-free invisibility for member 31, and 导 for members 20, 25 and 30. It should also check that a NumberFormatException still comes from a malformed member on a level 0 row, and that a malformed target on a level 1 row does not throw. It should verify that a null header title shows "null", that a rebind onto the same recycled view leaves every label's text equal to a fresh bind, and that the image tag is the URL or NA.

Nothing outside this adapter needs to change. The constructor signature is untouched, so the fragment still builds the adapter the same way, and the holder classes keep their fields, which are only read and written as before.

@@ -9,6 +9,7 @@
 package com.qualalio.gongyiguo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,9 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		if (getItemViewType(position) == 0){
+		// Fetch the row once; the empty-id test is the same one getItemViewType uses.
+		study= (Study)studies.get(position);
+		if (study.getId().equals("")){
 			if (convertView==null)
 			{
 				convertView= this.inflater.inflate(R.layout.listview_header_class, null);
@@ -103,10 +106,8 @@
 			{
 				headerHolder= (StudyHeaderHolder)convertView.getTag();
 			}		
-			study= (Study)studies.get(position);
-			// Joining with an empty string turns a null title into the text null instead of
-			// throwing.
-			headerHolder.title.setText(""+study.getTitle());
+			// String.valueOf turns a null title into the text null instead of throwing.
+			setTextIfChanged(headerHolder.title, String.valueOf(study.getTitle()));
 		} else{
 			if (convertView==null)
 			{
@@ -124,35 +125,33 @@
 			{
 				viewHolder=(StudyViewHolder)convertView.getTag();
 			}		
-			study= (Study)studies.get(position);
+			// The title may carry spans from the HTML, so it is always set.
 			viewHolder.title.setText(HtmlUtil.fromHtml(study.getTitle()));
-			viewHolder.uptime.setText(TimeUtil.toMonthDay(study.getUptime()));
-			viewHolder.comment.setText("录"+study.getComment()+"  读"+study.getViewCount());
-			// These Integer.valueOf calls throw NumberFormatException on text that is not a whole
-			// number.
-			int member = Integer.valueOf(study.getMember());
+			setTextIfChanged(viewHolder.uptime, TimeUtil.toMonthDay(study.getUptime()));
+			setTextIfChanged(viewHolder.comment, "录"+study.getComment()+"  读"+study.getViewCount());
+			// These Integer.parseInt calls throw NumberFormatException on text that is not a whole
+			// number. Member is parsed first, then level, then target only for level 0.
+			int member = Integer.parseInt(study.getMember());
 			// Level 0 shows 密, or 密聊 when target is above 0. Other levels show 导 only for member
-			// 20 to 30: 25 shows it and 31 hides it.
-			if (Integer.valueOf(study.getLevel()) == 0){
-				viewHolder.mark.setText("密");
-				if (Integer.valueOf(study.getTarget()) > 0){
-					viewHolder.mark.setText("密聊");
-				}
+			// 20 to 30: 25 shows it and 31 hides it. The mark is chosen first and set once.
+			String mark = null;
+			if (Integer.parseInt(study.getLevel()) == 0){
+				mark = Integer.parseInt(study.getTarget()) > 0 ? "密聊" : "密";
+			} else if (member >= 20 && member <= 30){
+				mark = "导";
+			}
+			if (mark != null){
+				setTextIfChanged(viewHolder.mark, mark);
 				viewHolder.mark.setVisibility(View.VISIBLE);
-			} else{
-				if (member >= 20 && member <= 30){
-					viewHolder.mark.setText("导");
-					viewHolder.mark.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.mark.setVisibility(View.INVISIBLE);//invisibility 记录所占空间
-				}
+			}else{
+				viewHolder.mark.setVisibility(View.INVISIBLE);//invisibility 记录所占空间
 			}
 			
 			// For type subject, lesson 3 shows 第3课; other types use the study's own type name.
 			if (type.equals("subject")){
-				viewHolder.type.setText("第"+study.getLesson()+"课");
+				setTextIfChanged(viewHolder.type, "第"+study.getLesson()+"课");
 			}else{
-				viewHolder.type.setText(study.getTypeName(context));
+				setTextIfChanged(viewHolder.type, study.getTypeName(context));
 			}
 
 			String imageUrl = study.getImage();
@@ -167,7 +166,6 @@
 				if (!imageCache.get(imageUrl,viewHolder.image)){
 					viewHolder.image.setImageDrawable(null);
 				}
-				viewHolder.image.setTag(imageUrl);
 			} else {
 				viewHolder.image.setTag("NA");
 				viewHolder.image.setVisibility(View.GONE);
@@ -175,4 +173,15 @@
 		}
 		return convertView;
 	}	
+
+	/**
+	 * Sets plain text only when it differs from what the view already shows, so a recycled row
+	 * that already displays the same text does not drop its text layout and remeasure. Only the
+	 * characters are compared, so this is not used for text that carries spans.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text){
+		if (!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
 }
